The folder list in the gallery can only be shown whole. On a device with many image folders, finding one means scrolling past all the others, and the adapter offers no way to narrow the rows. We want to give it a piece of text and have it show only folders whose displayed name contains that text, ignoring case and surrounding spaces. Clearing the text brings every folder back. Row positions must refer to what is on screen, so a tap opens the right folder, and selection marks must still cover hidden folders. Without any text, nothing changes.

The adapter holds one list, `folders`, and everything that deals in positions reads it directly: `getCount` reports its size, `getItem` and `getView` index into it, and `getFolderPath` turns a row position back into a path. Whatever `setFolders` receives is exactly what appears, so there is no point at which a subset can be shown.

A caller could filter its own list and hand over the shorter one through `setFolders`, but that falls down on two things. The caller would have to work out the name each row displays, and that knowledge sits in `getView`, where the path "/Recent" takes its label from `R.string.m7` and other paths go through `FileUtils.getFileName`. It would also take the hidden folders away from `markSelectedFolders`, so marks made during a search would miss them.

So the adapter should own the narrowing. I keep `folders` as the full list and add `visibleFolders` for the rows on show, with `setNameFilter` deciding how the second follows from the first. The position methods all move to `visibleFolders` together. Moving only some of them is the dangerous mistake here: if `getCount` shrinks while `getFolderPath` still indexes the full list, a tap opens a different folder from the one under the finger.

That mapping matters in practice, because `MediaFoldersView` asks the adapter for `getFolderPath(pos)`, presumably with the position of a tapped row. It also calls the constructor, `setFolders` and `markSelectedFolders`, and all of those keep their signatures, so nothing there has to change until someone wires up an input field.

Take a list of "/storage/Camera", "/storage/Screenshots" and "/Recent" as an example, and assume `FileUtils.getFileName` returns the last path segment, as its name suggests. Today `getCount` is 3 and `getFolderPath(0)` is "/storage/Camera", whatever the user is looking for. With the filter "shot", and provided the text behind `R.string.m7` does not contain it, `getCount` becomes 1 and both `getItem(0)` and `getFolderPath(0)` refer to the Screenshots folder. `getFolderPath(1)` is then past the end and gives null, through the same bounds check as before.

The match has to run against the label the user reads, not the path. Matching the path would make "storage" hit nearly everything, and it would make "/Recent" answer to an English word even where the resource is translated. I therefore pull the choice of label into `getDisplayName`, and both `getView` and the filter use it. `getView` sets the name once, ahead of the branch for the icon row. That row takes its label from `FileUtils.getFileName` today and still does, since its path is not "/Recent".

`getDisplayName` returns a `CharSequence` and uses `context.getText` for the resource. That is the closest equivalent of passing the resource id to `setText`, because any styling in the string survives, whereas `getString` would flatten it.

For ignoring case I use `regionMatches` with its ignore-case flag at each start offset rather than lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where the capital I of "Instant" becomes a dotless letter and a typed "instant" no longer matches. `regionMatches` compares character by character without consulting the locale. Folder names are short and the list is modest, so the simple scan is cheap enough to run on each keystroke.

The text is trimmed, because keyboards like to append a space after a suggestion: " CAM " becomes "CAM" and finds "Camera". Null, empty and blank input all end up as a null `nameFilter`, meaning no narrowing. A filter longer than a name never enters the scan loop, so it simply does not match.

With no filter set, `visibleFolders` is the same object as `folders`, not a copy. This matters for compatibility: a caller that keeps its list and changes it in place sees those changes through `getCount` straight away today, and a defensive copy would silently end that. A null list also stays null, so `getCount` still gives 0 and `getItem` still returns its placeholder string.

With a filter set, the matches live in a separate list that could go stale if the caller alters its own list in place. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, so the usual habit of changing the data and then refreshing keeps working. `setFolders` rebuilds them too, so a reload in the middle of a search stays narrowed instead of jumping back to everything.

`setNameFilter` does not refresh the list itself. The class comment already says that neither `setFolders` nor `markSelectedFolders` does, and one setter behaving differently would be a trap. The caller has to refresh after changing the filter, because a list view does not tolerate a row count that changes without notice. I extend the class comment to name all three methods and to say what positions count.

Selection needs no new logic. The matches are the same `FolderInfo` objects as in the full list, so a mark set while a folder is hidden is there when the folder returns. `markSelectedFolders` goes on working over the whole list, and I say so in its comment, since a later reader might be tempted to point it at the visible rows. While narrowing, a null entry or a folder with a null path is skipped: it has no name to match.

Tests should pin down that `getCount`, `getItem` and `getFolderPath` agree on the same rows under a filter, that "/Recent" matches by its resource text and not its path, and that null or blank text restores the full list in its original order. Two more are worth having: calling `setFolders` with a filter active narrows the new list, and a folder marked while hidden reports itself selected once the filter is cleared. An in-place addition followed by `notifyDataSetChanged` should also appear if it matches.

@@ -3,8 +3,10 @@
  * name, a count, a selection divider and a thumbnail loaded through the shared ThumbnailLoader.
  * markSelectedFolders flags the rows whose path is in a given set. Two fixed paths get special
  * rows: one shows an icon in place of its thumbnail and count, the other takes its name from a
- * string resource. Neither setFolders nor markSelectedFolders calls notifyDataSetChanged, so the
- * caller has to refresh the list after them.
+ * string resource. setNameFilter narrows the rows to the folders whose shown name contains a text.
+ * Positions then count the narrowed rows, while selection marks still cover the whole list. None of
+ * setFolders, setNameFilter and markSelectedFolders calls notifyDataSetChanged, so the caller has
+ * to refresh the list after them.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.jalralin.baseutils.file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
     private int thumbSize;
     private ThumbnailLoader thumbnailLoader;
     private List<FolderInfo> folders;
+    /**
+     * The rows on show. This is the folders list itself while no name filter is set, and a separate
+     * list of the matching folders otherwise.
+     */
+    private List<FolderInfo> visibleFolders;
+    // Trimmed text that a shown name has to contain, or null to show every folder.
+    private String nameFilter;
 
     public FolderAdapter(Context context, ThumbnailLoader thumbnailLoader) {
         super();
@@ -52,17 +62,83 @@
 
     public void setFolders(List<FolderInfo> folders) {
         this.folders = folders;
+        this.applyNameFilter();
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again. The filter stays in force
+     * for lists passed to setFolders later.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.applyNameFilter();
+    }
+
+    /**
+     * Filters again first, so that a list the caller has changed in place is shown as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(this.folders == null || this.nameFilter == null) {
+            this.visibleFolders = this.folders;
+            return;
+        }
+
+        List<FolderInfo> matches = new ArrayList<>();
+        for(FolderInfo folder : this.folders) {
+            // An entry without a path has no name to match.
+            if(folder == null || folder.getPath() == null) {
+                continue;
+            }
+
+            CharSequence name = this.getDisplayName(folder.getPath());
+            if(name != null && this.matchesNameFilter(name.toString())) {
+                matches.add(folder);
+            }
+        }
+
+        this.visibleFolders = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        // regionMatches ignores case without depending on the device locale.
+        int length = this.nameFilter.length();
+        for(int start = 0; start + length <= name.length(); ++start) {
+            if(name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The name a row shows for the path, which is also the name the filter looks at.
+     */
+    private CharSequence getDisplayName(String folderPath) {
+        if(folderPath.equalsIgnoreCase("/Recent")) {
+            return this.context.getText(R.string.m7);
+        }
+
+        return FileUtils.getFileName(folderPath);
     }
 
     @Override
     public int getCount() {
-        return this.folders == null ? 0 : this.folders.size();
+        return this.visibleFolders == null ? 0 : this.visibleFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an empty string rather than null when no list is set.
-        return this.folders == null ? "" : this.folders.get(position);
+        return this.visibleFolders == null ? "" : this.visibleFolders.get(position);
     }
 
     @Override
@@ -88,14 +164,14 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        if(position >= 0 && position <= this.folders.size() - 1) {
-            FolderInfo folder = this.folders.get(position);
+        if(position >= 0 && position <= this.visibleFolders.size() - 1) {
+            FolderInfo folder = this.visibleFolders.get(position);
             String folderPath = folder.getPath();
+            holder.nameText.setText(this.getDisplayName(folderPath));
             // The shown count is one less than the folder's count, so a count of 5 displays as 4.
             String countText = String.valueOf(folder.getCount() - 1);
             // This fixed path gets an icon row with no count, divider or thumbnail.
             if(folderPath.equalsIgnoreCase("/Google Photos")) {
-                holder.nameText.setText(FileUtils.getFileName(folderPath));
                 holder.lockIcon.setImageResource(R.drawable.a29);
                 holder.countText.setVisibility(View.INVISIBLE);
                 holder.divider.setVisibility(View.INVISIBLE);
@@ -107,13 +183,6 @@
                 // row.
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.lockIcon.setVisibility(View.GONE);
-                if(folderPath.equalsIgnoreCase("/Recent")) {
-                    holder.nameText.setText(R.string.m7);
-                }
-                else {
-                    holder.nameText.setText(FileUtils.getFileName(folderPath));
-                }
-
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.countText.setText(countText);
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden divider keeps its
@@ -128,6 +197,7 @@
     }
 
     /**
+     * Works on the whole list, so folders hidden by the name filter are marked or cleared too.
      * A null set, a null list or an empty list change nothing, while an empty set clears every
      * mark.
      */
@@ -167,10 +237,10 @@
         String folderPath = null;
         if(position < 0) {
         }
-        else if(position >= this.folders.size()) {
+        else if(position >= this.visibleFolders.size()) {
         }
         else {
-            FolderInfo folder = this.folders.get(position);
+            FolderInfo folder = this.visibleFolders.get(position);
             if(folder == null) {
             }
             else {
